The active internet check answers true for a connection that is still being set up. It relies on the general network access test, which deliberately counts a connecting network as access, so a screen that waits for this answer can start loading before any traffic can flow. A true answer should mean the active network is really connected. While a connection is being set up, give it a few seconds to finish, then answer true or false. With no network at all, false must still come immediately. The plain network access test must keep its present results.

The fault lies in what `hasActiveInternetConnection` takes as proof. It calls `hasNetworkAccess()`, and if that returns true it starts a thread whose only work is `result.onNext(true)`. Nothing is looked at on that thread. Yet `hasNetworkAccess()` is built on `isConnectedOrConnecting()`, and its own comment admits that true can come back before traffic can flow. So the method that promises an active connection passes on an answer that only promises a possible one.

Tightening `hasNetworkAccess()` to `isConnected()` would be the shortest repair, but it is the wrong place. The FAQ, featured title and settings commands and the registration view model all use that method as a quick gate, and today they let a connecting network through. Making it stricter would turn a brief moment of setup into a refusal in each of them. The looser meaning is documented and should stay; only the subject returned by `hasActiveInternetConnection` needs the stronger one.

Within that method I could simply emit `isConnected()` once. That stops the false positive but swaps it for a hasty false: a phone that is half a second from being online would be told it is offline. Since the method already hands back a subject and already starts a thread, waiting there is natural. The caller gets a later answer instead of a wrong one, and the blocking stays off the calling thread. A connectivity callback would avoid polling, but it brings registration, unregistration and its own timeout, which is a lot of machinery for a single answer.

Both methods now need the same `NetworkInfo`, with the same tolerance for a missing `ConnectivityManager` and for exceptions. I therefore let the existing lookup become a private `getActiveNetworkInfo()` that returns the info or null, and have `hasNetworkAccess()` apply `isConnectedOrConnecting()` to it. A null manager, a null info or a lookup that throws each gave false before, and each still does, because null fails the first half of the condition. The stack trace is still printed when the lookup throws.

The wait itself goes into `waitForConnection()`. It loops only while the state is `NetworkInfo.State.CONNECTING`, sleeping 250 ms between looks and stopping once 5000 ms of sleep has been counted. That is at most twenty pauses, each followed by a fresh look, so a connection that completes during the last pause is still noticed. The final answer is whether the last info is non-null and connected. If the network disappears or becomes disconnected during the wait, the loop ends at the next look and the answer is false, with no need to sit out the rest of the time.

Take an active network whose state is `CONNECTING` and which becomes `CONNECTED` after about 600 ms. Today `hasNetworkAccess()` returns true and the thread emits true almost at once, while the network is still unusable. With the new logic the looks after roughly 0, 250 and 500 ms find it connecting, the one after roughly 750 ms finds it connected, and true is emitted then. If the same network never gets past `CONNECTING`, the present code still says true, whereas the new code says false after about five seconds.

The ordinary cases barely move. A network already in `CONNECTED` skips the loop entirely and true is emitted from the background thread after one extra lookup. With no active network, the `else` branch emits false immediately on the calling thread, just as now. One narrow case does change: if the network drops between the first check and the lookup on the thread, the subject now reports false where it used to report true, which is the more honest result.

What callers of the subject can notice is a delay of up to about five seconds and a false arriving from the background thread. `LoadContentActivity` is the consumer I know of, and I still have to check that it subscribes rather than blocking the main thread, and that it handles false off the main thread. An interrupt during the sleep is unlikely, since the thread is never handed out; if it happens, the exception is printed and the last known state decides, so a value is still emitted. The Javadoc has to describe the wait, because its present wording promises true whenever access is available.

Tests should use a mocked `Context` and `ConnectivityManager`. They should pin down that a connecting network which then connects yields true only after the change of state, that one which stays connecting or vanishes yields false, and that no network yields false before the method returns. A further case should hold `hasNetworkAccess()` to true for a connecting network. This remains a check of local state: a connected network with no route to the internet still counts as connected, and the comment beside the thread continues to say so.

@@ -11,6 +11,12 @@
  */
 
 public class Network {
+
+    // Longest wait, in milliseconds, for a connection that is still being set up.
+    private static final long CONNECTION_TIMEOUT = 5000;
+
+    // Pause, in milliseconds, between two looks at such a connection.
+    private static final long CONNECTION_POLL_INTERVAL = 250;
 
     private final Context context;
 
@@ -32,31 +38,64 @@
      */
     public boolean hasNetworkAccess() {
 
-        // getSystemService can return null. In that case this reports no access.
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // A connection that is still being set up counts as access, so true can come back
+        // before traffic can flow.
+        return ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+    }
+
+
+    /**
+     * Look up the active network, or null when there is none or the lookup fails.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+
+        // getSystemService can return null. In that case this reports no active network.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
             try {
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                // A connection that is still being set up counts as access, so true can come back
-                // before traffic can flow.
-                return ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+                return connectivityManager.getActiveNetworkInfo();
 
             } catch (final Exception e) {
-                // Any exception from the lookup is printed and treated as no access.
+                // Any exception from the lookup is printed and treated as no active network.
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return null;
+    }
+
+
+    /**
+     * Block while the active network is still being set up, then tell whether it is connected.
+     */
+    private boolean waitForConnection() {
+
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        long waited = 0;
+
+        try {
+            while ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTING) && (waited < CONNECTION_TIMEOUT)) {
+                Thread.sleep(CONNECTION_POLL_INTERVAL);
+                waited += CONNECTION_POLL_INTERVAL;
+                networkInfo = getActiveNetworkInfo();
+            }
+        } catch (final InterruptedException e) {
+            // The wait ends early and the last known state decides.
+            e.printStackTrace();
+        }
+
+        return ((networkInfo != null) && networkInfo.isConnected());
     }
 
 
     /**
      * Performs a check of internet connectivity.
-     * Returns a subject that yields true from a background thread when network access is available,
-     * or false right away otherwise.
+     * Returns a subject that yields false right away when there is no network access. Otherwise it
+     * yields from a background thread whether the active network is connected, after a limited wait
+     * if the connection is still being set up.
      */
     public ReplaySubject<Boolean> hasActiveInternetConnection() {
 
@@ -65,9 +104,9 @@
         final ReplaySubject<Boolean> result = ReplaySubject.create();
 
         if (hasNetworkAccess()) {
-            // Only the local network state is checked. The true value is emitted on a newly
-            // started thread.
-            new Thread(() -> result.onNext(true)).start();
+            // Only the local network state is checked. The wait can block, so it runs on a newly
+            // started thread, which emits the outcome.
+            new Thread(() -> result.onNext(waitForConnection())).start();
         } else {
             result.onNext(false);
         }
